When the language list cannot be fetched on the first-run language screen, the user only gets a brief toast saying to check the wifi connection. Nothing stays on screen, and they have to work out that tapping the button again retries. Instead, the failure should stay visible and offer a direct way to try the fetch again, or to dismiss it.

Today the button's click listener does everything inline. It creates a progress dialog with Util.createProgressDialog and starts a thread that assigns language from Util.getLanguage. The callback then runs doDownload and dismisses the progress dialog. In doDownload, a null language means the fetch failed. In that case a long Toast with "Please check your wifi connection!!" is shown and the method returns. On a first-run screen where back is swallowed, that toast is the only feedback. Once it fades, the user sees an unchanged screen and has to guess that the same button is the retry path.

What I want is a dialog that stays up, keeps the same message, and has a Retry button that starts the fetch again, plus a Cancel button. For Retry to do the same thing as the button, the fetch logic has to be callable from two places. So I am moving the body of the click listener into a private loadLanguages method, and the listener just calls it. The alternative would be to call mSpinner.performClick() from the dialog. That hides the intent and ties retrying to the view, so a plain method is cleaner. The dialog uses AlertDialog.Builder, which the file already uses for its confirmation dialogs. The title reuses Util.getString(..., "Choose Language") and the negative button reuses the "Cancel" string, both as they are already looked up here. Toast is already called from doDownload, so the callback probably runs on the UI thread, and showing an AlertDialog there is equally safe.

Dismissing the progress dialog still works. The callback calls doDownload first and then dismisses progress. That closes the spinner of the failed attempt, while the retry dialog stays open. When the user taps Retry, loadLanguages assigns a fresh dialog to progress and starts a new thread. The next callback then dismisses that new dialog. Cancel just cancels the dialog, and the button stays usable as before. The toast import becomes unused, which is harmless, and I leave it alone. The assignment of language from the worker thread keeps its current shape, and its explaining comment moves with it into the new method.

For example, say the device has no connectivity and Util.getLanguage probably yields null. Today a tap shows a spinner, then a toast that vanishes after a few seconds. With the change, the spinner is replaced by a "Choose Language" dialog reading "Please check your wifi connection!!" with Retry and Cancel. If the user taps Retry after reconnecting, language is non-null on the next callback, and the bottom sheet of language names appears exactly as it does today. The success path through the bottom sheet and doChangeLanguage is untouched.

A test should pin down three things. A null result shows the dialog rather than a toast. Retry calls the fetch again and shows a new progress dialog. A successful retry leads to the normal language sheet.

@@ -67,36 +67,55 @@
 		mSpinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress = Util.createProgressDialog(SelectLanguageActivity.this);
-				new Thread(new Runnable() {
+				loadLanguages();
+	
+			}
+			
+		});
+		
+		updateLanguage(true);
+	}
+
+	private void loadLanguages() {
+		progress = Util.createProgressDialog(SelectLanguageActivity.this);
+		new Thread(new Runnable() {
+			public void run() {
+				// The field is written on the worker thread and read by doDownload and
+				// doChangeLanguage.
+				language = Util.getLanguage(new Runnable(){
+					@Override
 					public void run() {
-						// The field is written on the worker thread and read by doDownload and
-						// doChangeLanguage.
-						language = Util.getLanguage(new Runnable(){
-							@Override
-							public void run() {
-								doDownload();
-									if(progress!=null)
-								progress.dismiss();
-						}});
-				}
-			}).start();
-	
-			}
-			
-		});
-		
-		updateLanguage(true);
+						doDownload();
+						if(progress!=null)
+							progress.dismiss();
+				}});
+			}
+		}).start();
 	}
 
 	private void doDownload() {
 		{
-			// A null language means the list could not be fetched, so a toast is shown instead of
-			// the sheet.
+			// A null language means the list could not be fetched, so a dialog offering to retry
+			// is shown instead of the sheet.
 			if (language == null) {
-				Toast.makeText(SelectLanguageActivity.this,
-						"Please check your wifi connection!!",
-						Toast.LENGTH_LONG).show();
+				new AlertDialog.Builder(SelectLanguageActivity.this)
+						.setTitle(Util.getString(SelectLanguageActivity.this, "Choose Language"))
+						.setMessage("Please check your wifi connection!!")
+						.setPositiveButton("Retry",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadLanguages();
+									}
+								})
+						.setNegativeButton(Util.getString(SelectLanguageActivity.this, "Cancel"),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+									}
+								})
+						.show();
 				return;
 			}
 
